The class info for a feature decomposition reads MIN and MAX as two unrelated integers. A decomposition whose MIN is above its MAX, or whose MIN asks for more features than it references, can never be satisfied, yet nothing here can tell a caller so. Callers should be able to hand over the two bounds and the number of referenced features, and get back a readable description of the first contradiction, or nothing if the bounds can be met. An absent bound counts as no limit. What is read and written as XML must stay exactly as it is.

The class info registers MAX and MIN as two separate attributes. Each is a BigInteger, each gets PositiveInteger.INSTANCE as its type info, and neither registration mentions the other. Whatever PositiveInteger checks, it is attached per attribute, so it can probably judge only a single number. The relation between the two bounds, and their relation to the list of feature references registered just above them, is not expressed anywhere in these lines. That is the gap: the type describes a range, but nothing that describes the type knows it is a range.

I read the bounds as limits on how many of the referenced features may be selected, which is the natural meaning of a MIN and MAX beside a list of references. Two contradictions follow from that. MIN may be above MAX, which leaves an empty range. Or MIN may be above the number of references, so that even selecting every feature falls short. A MAX above the number of references is different: it is merely generous and still satisfiable, so I do not want to report it.

The obvious alternative is to put the check into the type info or the builder so that it fires while parsing. I decide against that. PositiveInteger belongs to a primitive type that is probably used by many other elements, and it has no view of a sibling value. The two trailing null arguments of addAttribute might be hooks of some kind, but I would have to check what they mean before relying on them. More importantly, failing during parsing could make existing files stop loading, and a user with an inconsistent model still needs to open it in order to repair it. So I add a method, findBoundsProblem, that a caller invokes when it wants the answer.

The method takes plain values, min, max and featureCount, and not a MIFMFeatureDecomposition. That keeps it free of assumptions about the model's accessors and makes it easy to exercise. It returns an Optional<String>, because a boolean would force each caller to work out again which of the two rules is broken in order to tell the user. The text names the elements as they are spelled in the XML, so I hold MIN and MAX in two private constants that both the registration and the messages use. Their values are the same strings as before, and the wrapper names MAXS and MINS remain literals, so the XML mapping does not move.

Take MIN 3, MAX 2 and five references. Today both numbers are simply registered as attributes and nothing in this type compares them. With the new method the caller gets "MIN 3 is greater than MAX 2". Take MIN 4, no MAX and three references: the comparison with MAX is skipped, and the result is "MIN 4 is greater than the number of feature references, 3". MIN 1, MAX 10 and three references gives an empty result, since one to three selected features satisfy it.

The edges are mostly about absence and equality. A null bound stands for a missing element and means no limit on that side, so a null MIN ends the check at once: without a lower bound neither contradiction can arise. Equal values are fine, because MIN 2 with MAX 2 demands exactly two features, so both comparisons are strict. If both rules are broken, the MAX message wins, since that pair is wrong whatever the list contains. I compare as BigInteger throughout and widen the count, because narrowing a large MIN to int could wrap and hide the problem.

FMFeature uses this type only through INSTANCE, so its registration of DECOMPOSITIONS is unaffected, and nothing calls the new method until someone chooses to. A test should pin both messages, the equal-bounds case, each bound being null, a MAX above the count giving no problem, and a MIN beyond the int range being reported. It is also worth asserting that a decomposition with MIN and MAX still reads and writes under the same element names.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -25,12 +26,42 @@
 {
     INSTANCE;
 
+    private static final String MAX_ELEMENT_NAME = "MAX";
+    private static final String MIN_ELEMENT_NAME = "MIN";
+
     private final Supplier<IClassInfo<MIFMFeatureDecomposition>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIFMFeatureDecomposition> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Looks for a contradiction between the bounds of one decomposition and its feature references.
+     * A MAX above the number of references is no problem, because it can still be satisfied.
+     *
+     * @param min the MIN value, or null if there is no lower bound
+     * @param max the MAX value, or null if there is no upper bound
+     * @param featureCount the number of features the decomposition references
+     * @return a description of the first contradiction, or empty if the bounds can be met
+     */
+    public Optional<String> findBoundsProblem(BigInteger min, BigInteger max, int featureCount)
+    {
+        if (min == null)
+        {
+            return Optional.empty();
+        }
+        if (max != null && min.compareTo(max) > 0)
+        {
+            return Optional.of(MIN_ELEMENT_NAME + " " + min + " is greater than " + MAX_ELEMENT_NAME + " " + max);
+        }
+        if (min.compareTo(BigInteger.valueOf(featureCount)) > 0)
+        {
+            return Optional.of(MIN_ELEMENT_NAME + " " + min
+                    + " is greater than the number of feature references, " + featureCount);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIFMFeatureDecomposition> buildInfo()
@@ -51,12 +82,13 @@
         builder.addReference(MIFMFeatureDecomposition.FEATURE_RELATION_INFO,
                 true, "FEATURE-REFS", "FEATURE-REF", MIFMFeatureARRef.class, () -> FMFeature.INSTANCE.get());
         // MAX and MIN here are BigInteger values with PositiveInteger type info. FMAttributeDef's
-        // MAX and MIN, by contrast, are Strings with Limit type info.
+        // MAX and MIN, by contrast, are Strings with Limit type info. The two are registered
+        // independently; findBoundsProblem relates them to each other.
         builder.addAttribute(MIFMFeatureDecomposition.MAX_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAXS", "MAX",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAXS", MAX_ELEMENT_NAME,
                 BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIFMFeatureDecomposition.MIN_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MINS", "MIN",
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MINS", MIN_ELEMENT_NAME,
                 BigInteger.class, PositiveInteger.INSTANCE, null, null);
         return builder.build();
     }
